Setting up the encryption client on a device can mean loading a configuration, registering a new client over the network, storing the result and creating a writer key. Callers of `execute` only learn that all of it finished or that something failed, so a screen that waits for it cannot say what is happening or which stage went wrong. Offer a way to run the same setup while being told about each stage as it begins, leaving out stages that are not needed. `execute(clientName)` must keep its signature, its order of work and its errors.

`execute` chains the whole device setup into one `Completable`. It runs `loadOnly()`, then registers and saves a configuration if `clientState.configHasBeenLoaded` is still false, and finally creates the writer key. A `Completable` carries only completion or an error, so everything the chain knows about where it stands is lost to the subscriber. The stages differ a lot in cost: one goes through `Client.register`, which presumably talks to a server, while loading and saving are probably quick local work.

The cause is therefore the return type, not the order of work. The order is right, and each later stage depends on the one before it: the writer key needs `clientState.client`, which is why that part is wrapped in `Completable.defer`. I want to keep exactly this chain and let the stages become visible as values in an `Observable`. Completion and failure then keep their present meaning, and the last value received before an error tells the subscriber which stage failed.

A lambda parameter on `execute` would be the smaller alternative. I prefer a stream, because the class already speaks RxJava throughout, and a subscriber can then move the values to another scheduler, filter them or dispose of everything with the usual operators. A callback would need its own rules for threads and for what happens after disposal. Wrapping errors in an exception that names the stage is another option, but it would change what current subscribers of `execute` receive in `onError`, and it would say nothing while the work is still running.

So I add `executeWithProgress(clientName)`, which returns `Observable<SetupStep>`, and `execute` becomes that stream with `ignoreElements()` applied. Having a single chain matters here: two parallel versions of the setup could drift apart, and one of them might then save or register differently. The four values of `SetupStep` follow the stages that exist today: `LOADING_CONFIG`, `REGISTERING`, `SAVING_CONFIG` and `CREATING_WRITER_KEY`. There is no value for success, because `onComplete` already says that.

A step has to be emitted before its work begins, otherwise the subscriber would see `REGISTERING` only after the registration is over. A small private extension, `announcedAs`, turns a `Completable` into an `Observable` and puts the step in front with `startWith`, which subscribes to the work only after the step has been delivered. Registration yields a `Config` and is not a `Completable`, so it uses `flatMapObservable` for the saving stage and its own `startWith(SetupStep.REGISTERING)`.

Take `execute("phone")` on a device without a stored configuration. Today the subscriber gets a single `onComplete` after all the work. With the new method and the same name, it gets `LOADING_CONFIG`, `REGISTERING`, `SAVING_CONFIG` and `CREATING_WRITER_KEY`, followed by `onComplete`. If a configuration is loaded, the deferred branch returns `Observable.empty()`, and the values are only `LOADING_CONFIG` and `CREATING_WRITER_KEY`. If the registration fails, the subscriber sees `LOADING_CONFIG`, `REGISTERING` and then the same error that `execute` passes on today. No later stage starts, because `concatWith` does not subscribe to the next source after an error.

Both deferrals must survive the rewrite. The check of `configHasBeenLoaded` has to run after loading, and `clientState.client` must not be read before a configuration is in place. Likewise, `clientState.updateConfig(config)` stays in `doOnComplete` of the saver, so a failed save still leaves the client state without the new configuration. `subscribeOn(schedulerProvider.io())` remains at the end of the chain and still covers the first stage in both methods.

Threads deserve a sentence in the KDoc. A step is emitted on the thread where the previous stage finished, and after `REGISTERING` that is whatever thread delivers the registration result. A subscriber that updates a view therefore has to use `observeOn`. `ToznyClient` constructs the orchestrator with a scheduler provider, itself and a context, and it also calls `loadOnly()` separately. The constructor keeps its parameters, and `execute` still takes a name and returns a `Completable`, so nothing there has to change.

Tests should pin down the exact sequence for a device with a loaded configuration and for one without it, and check that each value arrives before its work starts. A failing save should end the stream right after `SAVING_CONFIG`, with the error unchanged and without a writer key being created. One further test should confirm that `execute` completes and fails in the same cases as the stream. The registration call is static, so the cases that pass through it probably need some mocking support for static methods.

@@ -9,11 +9,13 @@
 import com.tozny.e3db.android.AndroidConfigStore
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Sets up the device side of the encryption client: its E3DB configuration (made once by
  * registering, then kept in the config store) and its writer key.
+ * [executeWithProgress] tells its subscriber which step of the setup is under way.
  */
 class LocalSetupOrchestrator(
     private val schedulerProvider: SchedulerProvider,
@@ -37,24 +39,44 @@
      * then creates the writer key.
      */
     fun execute(clientName: String): Completable =
-        loadOnly()
-            .andThen(Completable.defer {
+        executeWithProgress(clientName).ignoreElements()
+
+    /**
+     * Does the same work as [execute] and emits each [SetupStep] just before it starts. Steps that
+     * are not needed are not emitted. After an error no further step starts, so the last step
+     * emitted is the one that failed.
+     *
+     * A step is emitted on the thread the previous one finished on; use observeOn to show it.
+     */
+    fun executeWithProgress(clientName: String): Observable<SetupStep> =
+        loadOnly().announcedAs(SetupStep.LOADING_CONFIG)
+            .concatWith(Observable.defer<SetupStep> {
                 if (clientState.configHasBeenLoaded) {
-                    Completable.complete()
+                    Observable.empty<SetupStep>()
                 } else {
                     register(clientName)
-                        .flatMapCompletable { config ->
+                        .flatMapObservable { config ->
                             LocalConfigSaver().execute(configStore, config)
                                 .doOnComplete { clientState.updateConfig(config) }
+                                .announcedAs(SetupStep.SAVING_CONFIG)
                         }
+                        .startWith(SetupStep.REGISTERING)
                 }
             })
-            .andThen(Completable.defer {
-                CreateWriterKey().execute(clientState.client)
-                    .doOnSuccess { clientState.updateWriterKey(it) }
-                    .ignoreElement()
-            })
+            .concatWith(
+                Completable.defer {
+                    CreateWriterKey().execute(clientState.client)
+                        .doOnSuccess { clientState.updateWriterKey(it) }
+                        .ignoreElement()
+                }.announcedAs(SetupStep.CREATING_WRITER_KEY)
+            )
             .subscribeOn(schedulerProvider.io())
+
+    /**
+     * Emits [step] before this work starts, then completes or fails with it.
+     */
+    private fun Completable.announcedAs(step: SetupStep): Observable<SetupStep> =
+        toObservable<SetupStep>().startWith(step)
 
     private fun register(clientName: String): Single<Config> =
         Single.create { emitter ->
@@ -67,6 +89,20 @@
             }
         }
 
+    /**
+     * The steps of the setup, in the order in which they run.
+     */
+    enum class SetupStep {
+        LOADING_CONFIG,
+
+        /** Only when no configuration has been loaded. */
+        REGISTERING,
+
+        /** Only after [REGISTERING]. */
+        SAVING_CONFIG,
+        CREATING_WRITER_KEY
+    }
+
     companion object {
         private const val CONFIG_NAME = "cynenix.e3db.config"
 
